The language screen considers only one device language when nothing has been chosen yet. If that language is not one we offer, English is checked, even when the user's second or third preferred language is in the list. Someone who prefers Catalan and then Spanish should find Español checked, not English. The languages the user has set on the device should also come first in the list, in the device's order, so they need not be hunted for among all the others. A language already chosen must still be the one checked, and English remains the last resort.

When nothing is stored, initViews falls back to Locale.getDefault().language, a single code. It compares that code with each row and, if none matches, takes listLanguage.first(), which is English. The device may know several languages its owner reads, in order of preference, but everything after the one default locale is ignored. That matters most on the first run, because the splash opens this screen before the user has picked anything.

Take a device that prefers Catalan and then Spanish, with nothing stored and Catalan as the default locale. At present current is "ca", no row has that code, and English ends up checked although Español is on offer. With the full preference list the codes are "ca" and "es". The first yields no row and the second yields Español, so Español is checked. The rows then read Español, English, Français, Deutsch and so on.

The order of the rows belongs to the same need. The list has a fixed order with Tiếng Việt, 日本語 and 한국어 at the very end, so a user whose device is set to one of those probably has to scroll to see what was checked for them. Scrolling to the checked row is an alternative, but it would open the list part-way down and hide the rows above. Moving the device's languages to the front keeps the list opening at its top and puts the likely choices there.

I want the fixed list to remain the single source of rows. initViews finds the models for the device codes in it, puts them ahead of the full list and calls distinct, which keeps the first occurrence of each. That also covers a device with two regional variants, such as British and American English: both codes are "en", both lead to the same model, and English appears once. Since the same model objects are reused, setting isCheck on the selected one still marks the row the adapter receives.

The stored choice has to win outright. If Hawk holds a code, only that code is looked up, and the device's languages affect the order but not the check. With "vi" stored on a German device, Tiếng Việt is checked as it is now, while Deutsch moves to the top of the list. If a stored code matches no row, the result is English, as at present. I deliberately do not try the device's languages in that case, because a stored value means the user has already been through this screen.

The fallback needs care once the order can change. Taking first() from the displayed list would no longer mean English, because a device language may be sitting there. So I take it from the fixed list, where English is the first entry. The comment on getListLanguage currently says that the list order is the display order, which stops being true, so it has to explain that this is the base order and that the device's languages are moved ahead of it.

Where the device codes come from is the subtle part. applyLocale calls Locale.setDefault, and the application class calls applySavedLocale, so once a language has been chosen Locale.getDefault reports that choice and not the device's preference. applyLocale also updates the application resources' configuration. Reading either one when the screen is opened from Settings could lift the chosen language to the top and lose the device's real order. Resources.getSystem().configuration is separate from the application resources that applyLocale changes, so I read the languages there. The comment beside Locale.setDefault mentions the read in initViews and has to be corrected as well.

The configuration's locales list exists only from Android 7.0 (API 24). I don't know the minimum version the app supports, so I guard on Build.VERSION_CODES.N and use the single configuration locale below it. Older devices then contribute one code, which still gives them a sensible preselection and moves that language to the top if it is offered. The deprecated field needs the same kind of suppression that the file already uses for updateConfiguration.

The comparison through Locale must survive, because it makes the old and new codes for Indonesian, in and id, meet. It is now needed for both the stored code and every device code, so I give it one small private helper instead of writing it twice. Nothing changes in what is stored: Done still saves the checked row's code. The visible consequence is that a user who accepts the preselection untouched may now save "es" where "en" would have been saved before.

A test should pin down four cases: with nothing stored and Catalan then Spanish, Español is checked and first; with no offered language on the device, English is checked and the fixed order is kept; with "vi" stored on a German device, Tiếng Việt is checked and Deutsch is first; and with two English variants, no row is repeated. It is also worth opening the screen from Settings after a choice, to confirm that the top rows still follow the device and not the chosen language.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of languages and checks the one stored in Hawk, or the device's language when
- * nothing is stored. On Done it saves the checked row and applies it as the app locale. initViews
+ * Lists a fixed set of languages, those preferred on the device first, and checks the one stored in
+ * Hawk, or the most preferred device language in the set when nothing is stored. On Done it saves
+ * the checked row and applies it as the app locale. initViews
  * sets isCheck on one model before the adapter is built; after that the adapter owns the selection
  * and Done reads it back through getSelected. The companion methods need no instance, so the
  * stored code can be applied without opening this screen.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneria.livewallpaper.fluidwallpaper.app.AppConstants
 import com.valneria.livewallpaper.fluidwallpaper.models.LanguageModel
@@ -41,14 +44,22 @@
         // Back is offered only when there is a screen to return to.
         if (isFromSettings) mBinding.ivBack.visibleView() else mBinding.ivBack.goneView()
 
-        val listLanguage = getListLanguage()
-        // The device language is only a default used before any choice is stored. For example, on
-        // a German device with nothing stored, "de" preselects Deutsch.
-        val current: String = Hawk.get(AppConstants.KEY_LANGUAGE_CODE, Locale.getDefault().language)
-        // Compared through Locale so old and new ISO codes (in/id) match; English when the
-        // current language is not in the list.
-        val selected = listLanguage.firstOrNull { Locale(it.isoLanguage).language == Locale(current).language }
-            ?: listLanguage.first()
+        val allLanguages = getListLanguage()
+        // Rows for the device's languages, most preferred first. Languages that are not offered
+        // are left out.
+        val deviceLanguages = getDeviceLanguageCodes().mapNotNull { allLanguages.findByCode(it) }
+        // distinct keeps the first occurrence, so the device's languages lead and no row repeats,
+        // even when the device lists two variants of one language.
+        val listLanguage = (deviceLanguages + allLanguages).distinct()
+
+        // The device's languages are only a default used before any choice is stored. For example,
+        // with nothing stored, a device set to Catalan and then Spanish preselects Español.
+        val savedCode: String? = Hawk.get(AppConstants.KEY_LANGUAGE_CODE)
+        val preferred =
+            if (savedCode != null) allLanguages.findByCode(savedCode) else deviceLanguages.firstOrNull()
+        // English when nothing matches. Taken from the fixed list, because the displayed one may
+        // start with another language.
+        val selected = preferred ?: allLanguages.first()
         // getListLanguage builds fresh models, so this is the only checked row when the adapter
         // starts.
         selected.isCheck = true
@@ -81,9 +92,31 @@
     }
 
     /**
-     * The list order is the display order. English comes first because it is the fallback in
-     * initViews when the current language matches no code. "fil" has three letters; Locale keeps
-     * it as given, so the Locale comparison in initViews still matches it.
+     * Codes of the languages set on the device, most preferred first. Read from the system
+     * configuration, because applyLocale replaces the default locale with the chosen language.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 a device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
+    /**
+     * The row for code, or null when it is not offered. Compared through Locale so old and new ISO
+     * codes (in/id) match.
+     */
+    private fun List<LanguageModel>.findByCode(code: String): LanguageModel? =
+        firstOrNull { Locale(it.isoLanguage).language == Locale(code).language }
+
+    /**
+     * The base display order; initViews moves the device's languages ahead of it. English comes
+     * first because it is the fallback in initViews when no language matches. "fil" has three
+     * letters; Locale keeps it as given, so the comparison in findByCode still matches it.
      */
     private fun getListLanguage() = listOf(
         LanguageModel("English", "en", R.drawable.ic_language_english),
@@ -118,8 +151,8 @@
             // Takes a BCP 47 tag, so plain codes such as "en" or "fil" give a locale that has only
             // a language.
             val locale = Locale.forLanguageTag(code)
-            // Changes the JVM-wide default, which Locale.getDefault in initViews reads when
-            // nothing is stored.
+            // Changes the JVM-wide default, so from here on Locale.getDefault gives the chosen
+            // language and no longer the device's.
             Locale.setDefault(locale)
             val resources = context.applicationContext.resources
             // Works on a copy of the current configuration, so the change reaches the resources
